Clipboard failures are invisible to the user today. When reading or writing the clipboard fails, the error is logged and swallowed. A read then returns null, which looks exactly like an empty clipboard, and a write completes normally as if the copy worked. The UI has no way to say "Couldn't copy" or "Couldn't paste". We want an opt-in, app-wide way to be told when a clipboard read or write fails, and whether it was a read or a write. The existing fail-safe behaviour, return values and cancellation handling must stay exactly as they are.

Both suspend helpers in this file follow one pattern. They call the clipboard and catch a RuntimeException that is not a CancellationException. They log it under the "FailSafeClipboard" tag and then carry on. readClipSafely returns null. setClipSafely breaks out to the final `return Unit.INSTANCE`. The comment above the cast in readClipSafely states the consequence plainly: callers get null both for an empty clipboard and for a failed read. The Logger sees the failure. Nothing that could show feedback to the user ever learns of it.

This is a real gap for a chat UI. A "Copied" confirmation after setClipSafely is shown even when the write threw. A paste action that finds null cannot tell "nothing to paste" apart from "the platform refused us". The logging is enough for diagnostics, but it is not an answer the UI can act on.

The obvious alternatives run into the way these functions are built. Changing setClipSafely to return a Boolean would break the header contract that it completes with Unit either way. It could also surprise Kotlin callers that treat it as a Unit suspend function. Adding a separate reporting variant of the read or write would need its own state machine and continuation. Each existing function reuses a ClipboardContinuation only when its typeTag is 11 or 12. That continuation class probably dispatches its resumption on that tag, so a new tag would need changes outside this file. Threading an extra flag through the existing signatures has the same problem. On resume, the function is re-entered through the continuation, which probably passes placeholder arguments, so any extra parameter would be lost after the first suspension.

So the feature should not depend on the suspend signatures at all. I will add a process-wide failure listener that lives in this file. It is a small nested interface with a single method taking a `boolean write` and the RuntimeException. It is stored in a static volatile field, with a public setter and getter. Passing null clears it, and null is also the default. A single-method interface keeps it easy to implement from Kotlin as a lambda. One method with a flag, rather than two methods, keeps it a SAM type.

Every place that swallows a failure calls a private notifyFailure helper right after the existing Logger.log line. readClipSafely has three such places. The first is the resume path (state 1), where the failure comes out of ResultUtils.throwOnFailure. The second is the fresh-call path, where getClipEntry throws before suspending. The third is the cast at the end, which catches into th2. All three notify with `write = false`. setClipSafely funnels both of its paths into the single Logger.log call after the `done` block, which the comment says is reached only after a caught non-cancellation RuntimeException. That one call site notifies with `write = true`. The log line there keeps its StringTable.get(1305) message untouched. The listener call goes after it, so log output and its order are unchanged.

The listener must not be able to break the fail-safe promise. notifyFailure reads the volatile field once into a local, so a concurrent setClipboardFailureListener(null) cannot cause a null dereference between the check and the call. It returns at once if no listener is set. It wraps the call in the same catch shape the file uses everywhere else. A CancellationException is rethrown, consistent with how the helpers treat cancellation. Any other RuntimeException from the listener is logged under the same tag and swallowed. That way a buggy listener cannot turn a logged clipboard failure into a crash. readClipSafely still returns null after notifying, and setClipSafely still falls through to Unit.INSTANCE.

Now some concrete cases. Suppose getClipEntry throws a SecurityException synchronously on a fresh call. Today the inner catch logs "Couldn't read the clipboard" and readClipSafely returns null. With the change, it logs the same line, calls the listener with (false, that SecurityException), and returns null. Now suppose setClipEntry throws an IllegalStateException without suspending. Today the exception lands in th, the StringTable message is logged, and Unit.INSTANCE is returned. With the change, the same log happens, then the listener gets (true, that exception), and Unit.INSTANCE is still returned.

With no listener registered, both cases behave exactly as they do today. notifyFailure sees null and returns, so nothing observable changes for existing callers.

Some paths must not notify, and they do not. A CancellationException is rethrown before any of the RuntimeException catches, so cancelling a coroutine never reports a clipboard failure. In setClipSafely, the `ResultUtils.throwOnFailure(result)` that sits outside the try on a fresh call still throws rather than logging. It therefore still does not notify, which matches the existing comment there. A successful read that returns null, meaning an empty clipboard, goes through the cast without an exception and does not notify. That is exactly the distinction the listener exists to provide.

There is a threading caveat. The listener is invoked on whatever thread or dispatcher the calling coroutine is running on, and this is not necessarily the main thread. The interface doc needs to say so, so that a UI implementation posts to the main thread itself before touching views or showing a toast. The field is volatile so that a listener set on one thread is seen by coroutines on another.

Several comments need updating so they stay true. The file header should mention that swallowed failures are also reported to an optional listener. The comment above the cast in readClipSafely should say that the listener is what tells an empty clipboard apart from a failed read. The "Reached only after a caught RuntimeException" comment in setClipSafely is still accurate, because the notify call sits on that same path.

The FailSafeClipboard composable does not change. The holder it provides wraps the current LocalClipboard, and reads and writes through it are unaffected by this work. The listener is global rather than tied to the composition. That is deliberate, because readClipSafely and setClipSafely take a plain Clipboard and have no access to composition locals.

Tests should pin down several things. A listener registered before a failing getClipEntry receives write = false and the exact exception, and the result is still null. A failing setClipEntry yields write = true and a Unit result. Cancellation reaches neither the listener nor the logger. An empty-clipboard read does not notify. A listener that throws a RuntimeException does not escape from readClipSafely or setClipSafely. After setClipboardFailureListener(null), no further notifications arrive. The suspended-then-failed resume path should be covered too. That means a fake clipboard that suspends and later resumes with an exception, checking that the state-1 branches notify as well.

@@ -4,6 +4,9 @@
  * completes with Unit whether the write succeeds or fails. The FailSafeClipboard composable
  * rebinds LocalClipboard to a remembered ClipboardHolder whose delegate is the current clipboard,
  * unless that clipboard already is such a holder.
+ *
+ * Every failure that is logged and swallowed is also reported to an optional, process-wide
+ * ClipboardFailureListener, so the UI can tell the user that a copy or paste did not work.
  */
 package com.meta.hatch.ui.chat.theme;
 
@@ -40,6 +43,41 @@
 import redex.$StoreFenceHelper;
 
 public abstract class FailSafeClipboardKt {
+    /**
+     * Told about clipboard reads and writes that failed and were swallowed. It is called on
+     * whatever thread the failing call runs on, so UI work must be posted to the main thread.
+     */
+    public interface ClipboardFailureListener {
+        void onClipboardFailure(boolean write, RuntimeException error);
+    }
+
+    private static volatile ClipboardFailureListener failureListener;
+
+    /** Sets the listener told about swallowed clipboard failures; null removes it. */
+    public static final void setClipboardFailureListener(ClipboardFailureListener listener) {
+        failureListener = listener;
+    }
+
+    public static final ClipboardFailureListener getClipboardFailureListener() {
+        return failureListener;
+    }
+
+    // A listener that throws must not undo the fail-safe behaviour, so its own failures are
+    // logged and swallowed in the same way, while a cancellation is still rethrown.
+    private static void notifyFailure(boolean write, RuntimeException error) {
+        ClipboardFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onClipboardFailure(write, error);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException th) {
+            Logger.log("FailSafeClipboard", "Clipboard failure listener threw", th);
+        }
+    }
+
     public static final Object readClipSafely(Clipboard clipboard, Continuation continuation) {
         ClipboardContinuation cont;
         resolve: {
@@ -70,6 +108,7 @@
                 throw e;
             } catch (RuntimeException th) {
                 Logger.log("FailSafeClipboard", "Couldn't read the clipboard", th);
+                notifyFailure(false, th);
                 return null;
             }
         } else {
@@ -86,17 +125,20 @@
                 throw e;
             } catch (RuntimeException th) {
                 Logger.log("FailSafeClipboard", "Couldn't read the clipboard", th);
+                notifyFailure(false, th);
                 return null;
             }
         }
         try {
             // A null entry passes through the cast unchanged, so callers get null both for an
-            // empty clipboard and for a failed read.
+            // empty clipboard and for a failed read. Only a failed read reaches the failure
+            // listener, which is how the two can be told apart.
             return (ClipEntry) result;
         } catch (CancellationException e) {
             throw e;
         } catch (RuntimeException th2) {
             Logger.log("FailSafeClipboard", "Couldn't read the clipboard", th2);
+            notifyFailure(false, th2);
             return null;
         }
     }
@@ -151,6 +193,7 @@
             }
             // Reached only after a caught RuntimeException that is not a cancellation.
             Logger.log("FailSafeClipboard", StringTable.get(1305), th);
+            notifyFailure(true, th);
         }
         return Unit.INSTANCE;
     }
